The leave summary screen for an employee can only be refreshed by leaving the page and coming back to it. A manager who has just approved or cancelled a leave has no way to reload the counters and monthly list in place. Tapping any of the four counters (total, available, availed, half day) should fetch a fresh summary. Repeated taps while a request is still pending should not send duplicate requests. If the fresh summary has no monthly entries, the old list should not stay on screen.

Today the fragment requests the summary once per onCreateView through callLeaveSummeryApi, which posts only the EmployeeId. The success callback then fills mTvTotalLeaves, mTvAvailableLeaves, mTvAvailedLeaves and mTvHalfDayLeaves and calls setRvLeaveListAdapter. The class already implements View.OnClickListener, but initListeners and onClick are both empty. The comment in onResume states plainly that nothing reloads on resume. So once the page is built, the numbers are frozen until the view is created again.

The hooks for a manual refresh already exist, so I want to use them rather than add something new. initListeners will register the fragment as the click listener on the four counter TextViews. onClick will check the clicked view's id against R.id.tv_total_leaves, tv_available_leaves, tv_availed_leaves and tv_half_day_leaves, and call callLeaveSummeryApi when it matches. I compare the ids with an if chain rather than a switch, so it still works if resource ids are not compile-time constants. Tapping a counter is not the most discoverable gesture, but it needs no new layout element, and this class is the only thing I am changing. A swipe-to-refresh container would need a layout change and a library the file does not import.

Once a refresh is possible, two weaknesses matter more than before. The first is duplicate requests. Nothing stops a user from tapping four times and firing four identical posts, each of which rewrites the same views. I add a boolean isSummaryLoading. callLeaveSummeryApi returns at once when it is true. It is set only after jsonObject.accumulate succeeds, so a JSONException from building the body cannot leave it stuck. Both callbacks clear it as their first statement. In onSuccess that comes before the Gson parse, so a parse failure cannot lock out later refreshes either. The guard sits inside callLeaveSummeryApi, so it also covers onCreateView. If the view is recreated while a request is still pending, no second request goes out, and the pending one still fills the reused view.

The second weakness is in setRvLeaveListAdapter. It sets an adapter only when getMonthlyLeaves() has at least one entry, and otherwise leaves the RecyclerView alone. Its own doc comment says so. After a refresh, that means a summary with zero monthly entries would refresh the counters but keep showing last time's months. The view is inflated once and reused, so the same stale list can already appear today after the view is recreated. I add an else branch that sets the adapter to null, and I rewrite the doc comment to match. The call is still inside the existing try block, so a failure there is still only printed.

Here is an example. The first load returns yearly leaves 12, balance 5, half day 2, and two monthly entries. The counters show 12, 5, 7 (12 minus 5) and 2, and the list shows two rows. Later a tap returns yearly 12, balance 4, half day 2, and an empty monthly list. With the current lines no tap does anything at all. Even if the summary were reloaded, the counters would show 12, 4, 8 and 2 while the two old rows stayed. With the new lines the tap posts EmployeeId again, the counters become 12, 4, 8 and 2, and the list is emptied.

On failure the behaviour stays as it is. onError and the unsuccessful branch still show only the something_went_wrong toast and leave the previous values in place. The only difference is that the loading flag is released, so the user can tap again. The request body and the endpoint do not change.

The onResume comment says data is refreshed only when the view is created, and that becomes false. I reword it to mention the tap as well. The class header comment still holds as written.

A test should pin down three things. A click on one of the counters issues exactly one summary request for the given empId. A second click before the callback arrives issues none. A successful response with an empty monthly list leaves mRvAppliedLeavesList with no adapter. The existing test probably only fetches the page's view, so it should not be affected.

@@ -47,6 +47,11 @@
     private LeavesSummeryMainModel leavesSummeryMainModel;
 
     private int empId;
+    /**
+     * True while a summary request is pending, so repeated taps on the counters do not stack
+     * several identical requests.
+     */
+    private boolean isSummaryLoading;
 
     public EmployeeLeave() {
 
@@ -95,18 +100,26 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping any of the four counters asks for a fresh summary.
+        mTvTotalLeaves.setOnClickListener(this);
+        mTvAvailableLeaves.setOnClickListener(this);
+        mTvAvailedLeaves.setOnClickListener(this);
+        mTvHalfDayLeaves.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Sets an adapter only when there is at least one monthly entry; otherwise the RecyclerView
-     * keeps whatever adapter it already had, if any. The adapter also receives the model's
-     * employee id and month id.
+        int id = view.getId();
+        if (id == R.id.tv_total_leaves || id == R.id.tv_available_leaves
+                || id == R.id.tv_availed_leaves || id == R.id.tv_half_day_leaves) {
+            callLeaveSummeryApi();
+        }
+    }
+
+    /**
+     * Sets an adapter when there is at least one monthly entry; otherwise the adapter is cleared,
+     * so a refreshed summary without entries does not leave the previous months on screen. The
+     * adapter also receives the model's employee id and month id.
      */
     public void setRvLeaveListAdapter() {
         try {
@@ -117,6 +130,8 @@
                         leavesSummeryMainModel.getEmployeeId(),
                         leavesSummeryMainModel.getMonthId());
                 mRvAppliedLeavesList.setAdapter(adapter);
+            } else {
+                mRvAppliedLeavesList.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,16 +141,20 @@
     }
 
     private void callLeaveSummeryApi() {
+        // A request is already pending; its response will refresh the screen.
+        if (isSummaryLoading) return;
         try {
             VolleyWebserviceCall volleyWebserviceCall = new VolleyWebserviceCall();
             JSONObject jsonObject = new JSONObject();
             // The request body carries only EmployeeId; no month or year is sent.
             jsonObject.accumulate("EmployeeId", empId);
+            isSummaryLoading = true;
             volleyWebserviceCall.volleyPostCallJsonRequestWithHeader(mContext, ApiConsts.API_URL + ApiConsts.CMD_GET_LEAVE_SUMMARY,
                     jsonObject,
                     new VolleyWebserviceCallBack() {
                         @Override
                         public void onSuccess(Object result, String cmd, int callId) {
+                            isSummaryLoading = false;
                             Utils.objectToJSONObject(result);
                             leavesSummeryMainModel = new Gson().fromJson(result.toString(), LeavesSummeryMainModel.class);
                             if (leavesSummeryMainModel.isCallSuccessful()) {
@@ -158,6 +177,7 @@
 
                         @Override
                         public void onError(Object result, String cmd, int callId) {
+                            isSummaryLoading = false;
                             Toast.makeText(mContext, R.string.something_went_wrong,
                                     Toast.LENGTH_SHORT)
                                     .show();
@@ -180,7 +200,8 @@
 
     @Override
     public void onResume() {
-        // No reload happens on resume; the data is refreshed only when the view is created.
+        // No reload happens on resume; the data is refreshed when the view is created or when
+        // one of the counters is tapped.
         super.onResume();
     }
 }
